On the code confirmation screen, typing anything other than plain digits leaves the screen stuck. Letters, a code made only of spaces, or a digit string too long to parse all show the spinner and disable the confirm button, then fail quietly. The user gets no message and cannot submit again. Blank input should get the same "Please enter OTP" prompt as empty input. Non-digit input should be refused with a clear message before anything is sent. Any unexpected failure while submitting should hide the spinner, re-enable confirm and show the usual error text.

Tapping confirm runs confirm(). It reads the field into otp and checks only TextUtils.isEmpty(otp). If the field is not empty, it shows confirmIndicator and disables confirmButton before it builds the request. The code is parsed with Integer.parseInt(otp.trim()), and the comment there admits that non-digit input throws NumberFormatException, "which the catch below logs". Logging is all the catch does. By then the spinner is visible and the button is disabled, and nothing turns them back, because no presenter callback will fire for a request that was never sent. The user sees a spinner that never stops and has to leave the screen.

Two inputs show the problem. With "12a4", isEmpty is false, so the spinner appears and confirm is disabled. parseInt("12a4") throws, the catch logs it, and the screen stays frozen. With "   ", the check passes again because TextUtils.isEmpty does not trim. The trim then turns it into "", parseInt("") throws, and the result is the same freeze. A twelve-digit code such as "123456789012" has only digits but is outside the int range, so it freezes the screen too.

The wanted behaviour is a user-facing one. Input that cannot be a code should get a toast and leave the controls as they are. Anything that still goes wrong during submission should end in the same state as a server failure: spinner hidden, confirm enabled, and a message.

For the validation I trim once into a local code and branch on that. Blank input, including whitespace only, falls into the existing "Please enter OTP" toast. If the trimmed text is not all digits by TextUtils.isDigitsOnly, the user gets "Please enter the code using digits only" and nothing is sent. Only the last branch shows the spinner, disables the button and calls the presenter, and it passes the same trimmed code to parseInt. TextUtils is already used in the file, so no new import is needed. isDigitsOnly on an empty string returns true, which is why the emptiness check has to come first and has to test the trimmed value. isDigitsOnly uses Character.isDigit, so it also accepts non-ASCII digits. parseInt accepts those as well, so the two agree.

I validate up front rather than only mending the catch, because the catch is the wrong place for routine typing mistakes. It would show a spinner for a moment and then a generic "Something went wrong" for a problem that is the user's, not the server's. A specific message before the spinner is clearer. The catch still needs to restore the controls, because overflow of an all-digit string, or any other exception after the spinner is shown, would otherwise freeze the screen the same way. So the catch also shows the generic "Something went wrong, please try again later ... " text and re-enables confirm. If the exception happens before the spinner is shown, hiding it and enabling the button change nothing.

Restoring the controls now happens in more places, so I pull the repeated toast, hide and enable sequence into one private helper, showFailure(String). Today onSendSMSFailure, onVerifyOTPFailure and onRegisterUserFailure each copy the same three lines with the same text. The two non-200 branches copy a variant that picks between the server message and "Something went wrong..". A second helper, showServerFailure(String), makes that choice and hands off to showFailure. With both in place, every path that ends a pending submission uses the same code, and the new catch path cannot drift from the others. The texts each callback shows stay exactly as they are.

The two non-200 branches call resp.getMessage() after a condition that also sends a null resp into the else branch. There, a null response would throw inside the callback and again leave the controls disabled. The new branches pass resp != null ? resp.getMessage() : null, and showServerFailure treats a null message like an empty one. A missing response therefore gets "Something went wrong.." and restored controls, which is the same feedback as an empty message.

Some behaviour deliberately stays the same. A valid code with padding, such as " 0123 ", is still trimmed and sent as 123, because parseInt drops the leading zero as before. The log of the input length still uses the untrimmed otp. The request fields, the environment string and the presenter call do not change. onSendSMSFailure keeps restoring the confirm controls even though a resend never disables them, as its own comment says.

I update the comments that my change would make wrong. The method comment on confirm now says that blank or non-digit input only shows a toast. The parseInt comment no longer says that non-digit input reaches the catch, since it cannot anymore. It now notes that only over-long digit strings can still throw there and that the catch restores the controls.

I considered limiting the length of the code to rule out overflow. However, only the field's id, confirmFourDigitsEditText, says how many digits a valid code has, and the server decides what it accepts. Guessing a length could reject real codes, so the catch handles overflow instead.

A test should pin these cases. After tapping confirm with "12a4", the spinner is not visible, confirm is enabled, the digits-only toast appears, and no verify request goes out. With "   ", the "Please enter OTP" toast appears and nothing is sent. With "123456789012", the controls end restored and the generic error is shown. With " 0123 ", a request with code 123 goes out and confirm stays disabled until a callback arrives. When onVerifyOTPSuccess or onRegisterUserSuccess receives a null response, the callback does not throw and restores the controls with "Something went wrong..".

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Sends the typed code for verification. Empty input only shows a toast and sends nothing.
+     * Sends the typed code for verification. Blank input, or input that is not made only of
+     * digits, only shows a toast and sends nothing.
      */
     private void confirm() {
         try {
@@ -211,7 +212,14 @@
             otp = fieldCode.getText().toString();
             ARNLog.e(TAG, "Login field Code entered");
             ARNLog.e(TAG, "Login input otp length : " + otp.length());
-            if (!TextUtils.isEmpty(otp)) {
+            // Whitespace-only input counts as empty. Anything other than digits is refused here,
+            // before the spinner shows, so the confirm controls are never left disabled.
+            String code = otp.trim();
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(getApplicationContext(), "Please enter OTP", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isDigitsOnly(code)) {
+                Toast.makeText(getApplicationContext(), "Please enter the code using digits only", Toast.LENGTH_SHORT).show();
+            } else {
                 // Shows the spinner and disables confirm, so repeated taps cannot start a second
                 // verification while one is pending. Each callback path restores both.
                 confirmIndicator.setVisibility(View.VISIBLE);
@@ -219,18 +227,17 @@
                 ReqBodyVerifyOtp reqBody = new ReqBodyVerifyOtp();
                 reqBody.setMobileNo(PrefUtils.getUserPhone(this.getApplicationContext()));
                 reqBody.setEnv("Production");
-                // The code is trimmed and parsed as an int, so " 0123 " is sent as 123. Non-digit
-                // input makes parseInt throw NumberFormatException, which the catch below logs.
-                reqBody.setCode(Integer.parseInt(otp.trim()));
+                // The trimmed code is parsed as an int, so " 0123 " is sent as 123. A digit string
+                // too long for an int still makes parseInt throw; the catch below restores the controls.
+                reqBody.setCode(Integer.parseInt(code));
                 reqBody.setInstanceId(StationApplication.fcmInstanceId);
                 ARNLog.e(TAG, "data sent to verify otp is :  environment : " + reqBody.getEnv() + " mobile number : " + reqBody.getMobileNo() + " instance id : " + reqBody.getInstanceId());
                 mVerifyOTPPresenter.verifyOTP(reqBody);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please enter OTP", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ARNLog.e(TAG, "K exception at confirm : " + e);
+            showFailure("Something went wrong, please try again later ... ");
         }
     }
 
@@ -241,9 +248,7 @@
     @Override
     public void onSendSMSFailure(String msg) {
         ARNLog.e(TAG, "CHAT : send sms fail");
-        Toast.makeText(getApplicationContext(), "Something went wrong, please try again later ... ", Toast.LENGTH_SHORT).show();
-        confirmIndicator.setVisibility(View.INVISIBLE);
-        confirmButton.setEnabled(true);
+        showFailure("Something went wrong, please try again later ... ");
     }
 
     @Override
@@ -255,9 +260,7 @@
     @Override
     public void onVerifyOTPFailure(String error) {
         ARNLog.e(TAG, "CHAT : verify otp fail : " + error);
-        Toast.makeText(getApplicationContext(), "Something went wrong, please try again later ... ", Toast.LENGTH_SHORT).show();
-        confirmIndicator.setVisibility(View.INVISIBLE);
-        confirmButton.setEnabled(true);
+        showFailure("Something went wrong, please try again later ... ");
     }
 
     @Override
@@ -279,21 +282,16 @@
                     + " mobile app type  : " + reqBody.getAppType());
             mRegisterPresenter.registerUser(reqBody);
         } else {
-            // Shows the server's message when it is non-empty, otherwise a generic text. Then it
-            // restores the confirm controls so the user can retry.
-            if (!TextUtils.isEmpty(resp.getMessage())) Toast.makeText(getApplicationContext(), resp.getMessage(), Toast.LENGTH_SHORT).show();
-            else Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
-            confirmIndicator.setVisibility(View.INVISIBLE);
-            confirmButton.setEnabled(true);
+            // Shows the server's message when it is non-empty, otherwise a generic text, and
+            // restores the confirm controls so the user can retry. A missing response has no message.
+            showServerFailure(resp != null ? resp.getMessage() : null);
         }
     }
 
     @Override
     public void onRegisterUserFailure(String error) {
         ARNLog.e(TAG, "CHAT : register fail : ");
-        Toast.makeText(getApplicationContext(), "Something went wrong, please try again later ... ", Toast.LENGTH_SHORT).show();
-        confirmIndicator.setVisibility(View.INVISIBLE);
-        confirmButton.setEnabled(true);
+        showFailure("Something went wrong, please try again later ... ");
     }
 
     @Override
@@ -301,11 +299,27 @@
         ARNLog.e(TAG, "CHAT : register success : " + JsonUtil.toJson(resp));
         if (resp != null && resp.getStatusCode() != null && resp.getStatusCode() == 200) openRespectiveView(resp);
         else {
-            if (!TextUtils.isEmpty(resp.getMessage())) Toast.makeText(getApplicationContext(), resp.getMessage(), Toast.LENGTH_SHORT).show();
-            else Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
-            confirmIndicator.setVisibility(View.INVISIBLE);
-            confirmButton.setEnabled(true);
-        }
+            showServerFailure(resp != null ? resp.getMessage() : null);
+        }
+    }
+
+    /**
+     * Shows the failure text and puts the confirm controls back, so the user can correct the code
+     * or try again. Every path that ends a pending verification or registration goes through here.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        confirmIndicator.setVisibility(View.INVISIBLE);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Uses the server's message when it is non-empty, otherwise the generic "Something went
+     * wrong.." text. A null message is treated like an empty one.
+     */
+    private void showServerFailure(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) showFailure(serverMessage);
+        else showFailure("Something went wrong..");
     }
 
     /**
